Tapping a consult category always starts the FAQ screen straight from the adapter, so the screen that hosts the list has no way to react to the tap itself. For example, it cannot return the chosen category or do some work before navigating. The tap handler also uses the row position from when the row was last bound. If the list shifts without a full rebind, a tap can open the wrong category or fail on an out-of-range index. Hosts should be able to take over tap handling, while the current FAQ behaviour stays the default. Every tap should resolve to the category the row actually shows.

Today each bind in onBindViewHolder attaches a fresh anonymous OnClickListener to the row. That listener captures the `position` argument of that bind. When the row is tapped it calls mContext.startActivity with an Intent for OldConsultFAQActivity and puts mBeans.get(position).getCode() under the "code" extra. The adapter therefore owns the navigation completely. The only thing a host supplies is the context, the list and the cancelSave flag, and OldConsultListActivity passes false for that flag.

There are two separate weaknesses. First, there is no way for a host to intercept the tap. A screen that wants to use the category list as a picker, or to do something before opening the FAQ, would have to copy the whole adapter. Second, the captured position is only correct while nothing has moved since the last bind. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemInserted. The captured index then goes stale while the holder still displays its old bean.

A concrete case: the list holds three categories A, B and C, and the host removes A and calls notifyItemRemoved(0). The holder showing C was bound with position 2 and is not rebound. It now sits at adapter position 1 over a list of size 2. Under the current code, tapping C evaluates mBeans.get(2) and throws IndexOutOfBoundsException. With the same removal and a tap on B, the holder still carries position 1, so it opens C's code, which is the wrong category. Under the new code, the lookup happens at tap time through getAdapterPosition(). C's holder reports 1, mBeans.get(1) is C, and C's code is passed as "code".

Since the position has to be read at click time anyway, the listener no longer needs to be recreated on every bind. I attach it once in onCreateViewHolder, where the holder is created, and read viewHolder.getAdapterPosition() inside onClick. The code itself suggests another option: keep the per-bind listener and only swap `position` for the adapter position. That would still allocate a listener for every bind for no reason. It would also keep the comment about listeners replacing each other, which no longer describes anything useful. With one listener per holder, the bind method only sets the title and the top_view visibility, and the per-bind listener comment goes away with it.

For the interception I add a small public callback interface nested in the adapter, along with a setter. The callback receives the tapped NewConsultBean.DataBean and its current position. When no listener is set, or null is set again, the adapter falls back to a private helper. That helper does exactly what the old onClick did: it starts OldConsultFAQActivity with the bean's code under "code". The comment explaining that the question screen later sends this code as permitType moves into that helper, because that is still where the extra is created. I do not give cancelSave a meaning as part of this. Its purpose is not settled in this class, and OldConsultListActivity's call with false must keep behaving as it does now.

Two edge cases need attention in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending layout, for example right after notifyDataSetChanged. In that window the tap is ignored rather than guessed, whereas the old code would have used the stale captured index. I also check the position against mBeans.size(). The adapter reads the host's list directly, so a host that shrinks the list and has not yet notified should not crash the tap. In both cases the tap does nothing, and the next tap after layout behaves normally.

Callers are unaffected. The constructor signature stays the same, OldConsultListActivity never sets a listener, and so its rows still open OldConsultFAQActivity with the same "code" extra as today. The intent class, extra key and value are all unchanged, so the FAQ screen's request with permitType is unaffected. The NotificationViewHolder fields keep their names. The header comment at the top of the class says taps open OldConsultFAQActivity, so it needs one more clause saying this happens unless the host registers its own listener.

The viewHolder local in onCreateViewHolder is referenced from the anonymous class, so I declare it final. That keeps the code valid on older source levels. GMRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since onCreateViewHolder already returns it under that type, so getAdapterPosition() is available on it. No new imports are needed. RecyclerView, View, Intent and NewConsultBean are already imported.

A test should pin down four behaviours. With no listener set, a tap at position 0 starts OldConsultFAQActivity with that bean's code. With a listener set, the listener receives the bean and position and no activity is started. After notifyItemRemoved(0) on a three-item list, tapping the holder of the former last row delivers the last bean at position 1 instead of throwing. Finally, setting the listener back to null restores the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists consult categories by name and opens OldConsultFAQActivity for a tapped row, passing that
- * row's code as the "code" extra. Rows come from listitem_old_notification, and only the first row
+ * row's code as the "code" extra, unless the host registers its own click listener, which then
+ * receives the tapped row instead. Rows come from listitem_old_notification, and only the first row
  * shows its top view. The cancelSave flag is stored but not read in this code.
  */
 package com.nortatec.oa.old.problem;
@@ -28,15 +29,55 @@
      */
     private boolean cancelSave;
 
+    /**
+     * Receives taps on a category row. When none is set, the adapter opens
+     * OldConsultFAQActivity itself.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @param bean     the tapped category
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onConsultClick(NewConsultBean.DataBean bean, int position);
+    }
+
+    private OnConsultClickListener onConsultClickListener;
+
     public OldNewConsultAdapter(Context context, List<NewConsultBean.DataBean> beans, boolean cancelSave) {
         super(context, beans);
 
         this.cancelSave = cancelSave;
     }
 
+    /**
+     * Replaces the default behaviour of opening OldConsultFAQActivity for a tapped row.
+     * Passing null restores the default.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.onConsultClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_old_notification, null));
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_old_notification, null));
+        // One listener per holder. The row is looked up when it is tapped, so a holder whose
+        // position moved without being rebound still opens the category it shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                    return;
+                }
+                NewConsultBean.DataBean bean = mBeans.get(position);
+                if (onConsultClickListener != null) {
+                    onConsultClickListener.onConsultClick(bean, position);
+                } else {
+                    openConsult(bean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,19 +94,15 @@
         } else {
             viewHolder.top_view.setVisibility(View.GONE);
         }
+    }
 
-
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code passed here is sent by the question screen as permitType when it
-                // requests categories.
-                mContext.startActivity(new Intent(mContext, OldConsultFAQActivity.class).putExtra("code",  mBeans.get(position).getCode()));
-
-            }
-        });
+    /**
+     * Default handling of a tapped row when no OnConsultClickListener is set.
+     */
+    private void openConsult(NewConsultBean.DataBean bean) {
+        // The code passed here is sent by the question screen as permitType when it
+        // requests categories.
+        mContext.startActivity(new Intent(mContext, OldConsultFAQActivity.class).putExtra("code", bean.getCode()));
     }
 
 
